On the OTP screen, pressing the keyboard's done or enter key after typing the code does nothing, so users must close the keyboard and tap verify. Submitting from the keyboard should run the same checks as tapping verify.

Today the only way to submit the code is the click listener on verifyText. That listener trims the text in otpEdit and checks it in order: empty, mismatch against otp, already signed in, and otherwise signIn. otpEdit has no editor action listener. Pressing the keyboard's action key therefore gets whatever default the keyboard has, probably just hiding it. On a short numeric field the action key is where the thumb already is, so the extra tap on verify is a needless step.

I want the keyboard action to go through the existing verify path rather than a copy of it. Calling verifyText.performClick() runs the same listener, with the same trimming, toasts and order of checks. Any later change to that logic then applies to both ways of submitting. I could move the body of the click listener into its own method and call it from two places. That would touch many more lines for no gain, because performClick already gives one entry point.

The listener handles EditorInfo.IME_ACTION_DONE, which a soft keyboard most likely reports for a single-line field. It also handles a hardware enter key. For that it only acts on ACTION_DOWN, so one key press does not submit twice through the down and up events. Other actions return false, so the keyboard keeps its usual behaviour for them. The code needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. No other file is affected: the login and account-editing screens that open this activity pass the same extras as before. A test should check that the done action with an empty field shows "Please enter OTP", that a wrong code shows "Invalid OTP", and that an unrelated action id is not consumed.

Example: otp is "1234" and the user types " 1234 " and presses done while not signed in. Today nothing is verified and the screen stays. With the listener the trimmed "1234" matches, and signIn opens the dashboard. With the field empty, done now shows the "Please enter OTP" toast instead of doing nothing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,19 @@
                 }
             }
         });
+        otpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the code exactly like tapping verify.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    verifyText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void signIn() {
